When the image viewer's controls are set up against a layout that is not inflated yet, or one where a child view is missing or has the wrong type, the failure is unhelpful. It is a bare null pointer or cast error that never names the view, and a missing text view passes setup unnoticed. The control is also left half set up, so releasing it can fail again. Setup should stop at once with an IllegalStateException that states the cause and the view concerned, and leave the control as it was. Correct layouts must behave as today.

init has a precondition that it only states in a comment: the layout must be inflated first. It stores the activity, then fills six fields straight from findViewById, and then uses iconBack to set the first click listener. Nothing looks at what the lookups return, so a broken precondition shows up wherever a null is first dereferenced.

The simplest case is init running on a control with no children. All six lookups give null, and iconBack.setOnClickListener throws a NullPointerException. Nothing there says that the layout is not inflated, which is the one thing the developer needs to know. The same exception comes when the layout is fine apart from icon_back, so two different mistakes look alike.

The text views are worse, because the lines after the lookups wire the buttons and have no use for them. If info_text is absent, the lookup stores null in infoText and goes on. The error then probably appears when a page is first shown, well away from the layout that causes it. A view of the wrong class does fail during init, but with a ClassCastException that speaks of two classes and not of the id.

There is a second problem, in the state left behind. Since this.activity is assigned before any lookup, a failed init leaves a control that looks ready. The check at the top of updatePage tests only activity and its pageScroll, so once a pageScroll exists it lets the call through to views that may be null. In release, only iconBack is checked. With icon_share missing, iconBack is set and iconShare is null, so iconShare.release() throws as well. The activity calls both init and release on the control, so a second exception during cleanup is a real possibility.

I want both problems solved in init. The lookups go through one private helper, findChild, which takes the id and the expected class and either returns a view of that class or throws an IllegalStateException. The results go into local variables first, and the fields, activity included, are assigned only when all six are good. An init that throws therefore changes no field at all.

The alternative that the code suggests is to extend what release does and put a null check around each button and each text. That would stop the crashes but hide the mistake: the viewer would open without a share button or a page number and nobody would know why. These views are part of the control's own layout, so a missing one is a programming error and should be loud. Once init sets all or nothing, the single iconBack check in release is enough, and only its comment needs to state the stronger reason.

I treat the empty control separately, with a getChildCount() test before the lookups. Without it, an early call would be reported as a missing icon_back, which sends the reader to the layout file when the fault is the order of calls. The test refuses nothing that works now, because a control with no children already fails at iconBack. A null child and a child of the wrong class also get different messages, as the first suggests a missing or renamed id and the second a changed tag.

Take a layout where info_text is an ImageView. Today the assignment to infoText throws a ClassCastException, with activity and the five other fields already set. With the new lines the message reads "ImageViewControl child view info_text is a ImageView, expected a TextView", and every field is still null on a first init. If icon_share is absent instead, the message is "ImageViewControl has no child view with id icon_share, expected a MyButtonImage", and a following release finds iconBack null and skips the buttons. The id name comes from getResourceEntryName, since a raw integer would be of little help in a crash report.

For a correct layout nothing changes: the same views land in the same public fields before the first listener is set. isInstance accepts subclasses, so a themed or custom TextView passes as it does now. What a caller can notice is limited to broken layouts, where the exception is now an IllegalStateException and where a missing text view fails in init and no longer later. It still has to be checked that nothing catches the old exception types around init, though that would be odd.

Some comments have to follow. The opening comment should say that init throws and changes nothing when the layout is wrong, and init deserves a Javadoc with the same contract. The early return in updatePage now also covers a failed init, which is worth a line because it depends on activity being assigned after the lookups. If someone moves that assignment back to the top, the guarantee is lost silently.

A test should pin down four cases: a control without children, one without icon_share, one without info_text, and one where info_text has the wrong class. Each should expect an IllegalStateException, with the id name in the message for the last three. After each failure activity and iconBack should be null, and release should return quietly. A final case with the real layout should confirm that all six fields are set and that init throws nothing.

@@ -1,6 +1,8 @@
 /*
  * init must run after the layout is inflated: it looks up the child views and wires back, share
- * and open-with to the activity. updatePage then refreshes the texts from the activity's
+ * and open-with to the activity. When the layout is not as expected it throws an
+ * IllegalStateException that says what is wrong, and changes nothing in the control.
+ * updatePage then refreshes the texts from the activity's
  * pageScroll each time the page or its info changes. release drops the activity link, so later
  * updatePage calls return early.
  */
@@ -35,14 +37,31 @@
         super(context, attrs);
     }
 
+    /**
+     * Looks up the child views and wires the buttons to activity. Throws an IllegalStateException
+     * that names the cause when the layout is not inflated yet, or when a child view is missing or
+     * of the wrong type; no field is changed then.
+     */
     public void init(final ImageViewActivity activity) {
+        if (getChildCount() == 0) {
+            throw new IllegalStateException(
+                    "ImageViewControl.init called before its layout is inflated: no child views");
+        }
+        // Every lookup comes before the first field is set, so a failed one leaves no half-set
+        // control behind.
+        MyButtonImage back = findChild(R.id.icon_back, MyButtonImage.class);
+        MyButtonImage share = findChild(R.id.icon_share, MyButtonImage.class);
+        MyButtonImage other = findChild(R.id.icon_other, MyButtonImage.class);
+        TextView title = findChild(R.id.title_text, TextView.class);
+        TextView page = findChild(R.id.page_text, TextView.class);
+        TextView info = findChild(R.id.info_text, TextView.class);
         this.activity = activity;
-        iconBack = findViewById(R.id.icon_back);
-        iconShare = findViewById(R.id.icon_share);
-        iconOther = findViewById(R.id.icon_other);
-        titleText = findViewById(R.id.title_text);
-        pageText = findViewById(R.id.page_text);
-        infoText = findViewById(R.id.info_text);
+        iconBack = back;
+        iconShare = share;
+        iconOther = other;
+        titleText = title;
+        pageText = page;
+        infoText = info;
         iconBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,10 +83,30 @@
     }
 
     /**
+     * Returns the child view with this id, or throws an IllegalStateException that names the id
+     * when there is none or it is not of the given type.
+     */
+    private <T extends View> T findChild(int id, Class<T> type) {
+        View view = findViewById(id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = getResources().getResourceEntryName(id);
+        if (view == null) {
+            throw new IllegalStateException("ImageViewControl has no child view with id " + name
+                    + ", expected a " + type.getSimpleName());
+        }
+        throw new IllegalStateException("ImageViewControl child view " + name + " is a "
+                + view.getClass().getSimpleName() + ", expected a " + type.getSimpleName());
+    }
+
+    /**
      * Shows page index (from 0) of count, with the name of the shown image and its info; pageMode
      * 0 (a folder's images) names the folder when the image has no info.
      */
     public void updatePage(int index, int count, int pageMode) {
+        // There is no activity before init, after an init that failed, and after release; a set
+        // activity means that all the views were found.
         if (activity == null || activity.pageScroll == null) {
             return;
         }
@@ -89,8 +128,8 @@
 
     public void release() {
         activity = null;
-        // Only iconBack is checked because all three buttons are looked up together in init, so a
-        // release before init skips them all.
+        // Only iconBack is checked because init sets all three buttons or, when it fails, none of
+        // them, so a release before init or after a failed one skips them all.
         if (iconBack != null) {
             iconBack.release();
             iconShare.release();
